Code that reads the current client config cannot tell how long ago it arrived, so a long-running process may keep using very old settings unnoticed. Let callers ask whether the config is missing or older than an age they choose, so they can decide to load it again.

The config is published through a bare static: isResultValid assigns current, and getCurrent hands it back. Nothing records when that assignment happens. The app class starts a load with a null listener, and the lab screen and its presenter just read getCurrent, so a reader gets either null or a config of unknown age. A config that arrived a minute ago and one that arrived three days ago look exactly alike.

I want the arrival time kept next to the config, with one static question on top of it: is the current config absent, or older than a given number of milliseconds? Returning a raw timestamp would make every caller handle the null case and pick the matching clock. Reloading automatically inside getCurrent would turn a cheap read into network traffic, so the decision stays with the caller. For the clock I take SystemClock.elapsedRealtime, because wall time jumps when the user changes the date and System.nanoTime can stand still while the device sleeps.

The two values are written separately, so order matters. I store the time first and the config second, and make both fields volatile. The check reads the config first, so a thread that sees a new config also sees a time at least as recent. In the short gap during a refresh, the old config can look fresh, which is harmless because its replacement is about to land. getCurrent keeps its signature and still returns null until a config arrives.

Suppose a config arrives when the clock reads 10000 and the caller allows 60000. At 70000 the age is exactly 60000 and the answer is false; at 70001 it is true. Today getCurrent returns the same object at both moments and gives no hint. With no config yet, the answer is true for any age. A test should pin down the null case, that exact boundary, and that a second arriving config restarts the age.

@@ -9,6 +9,7 @@
  */
 package com.melvario.yomemory.common.config;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,11 +32,25 @@
      * Starts as null because AppConfig.DEBUG is null, and is overwritten by each config that
      * reaches isResultValid. It stays null until the first one arrives.
      */
-    private static AppConfig current = AppConfig.DEBUG;
+    private static volatile AppConfig current = AppConfig.DEBUG;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current config arrived. It has no meaning
+     * while current is null.
+     */
+    private static volatile long currentArrivedAt;
 
     @Nullable
     public static AppConfig getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns true if no config has arrived yet, or if the current one arrived more than
+     * maxAgeMillis ago. It does not start a load itself.
+     */
+    public static boolean isCurrentOlderThan(long maxAgeMillis) {
+        return current == null || SystemClock.elapsedRealtime() - currentArrivedAt > maxAgeMillis;
     }
 
 
@@ -110,6 +125,9 @@
         public boolean isResultValid(@NonNull final AppConfig config) {
             // The shared static is set before the listener is notified, so getCurrent already
             // returns this config when the listener's callback runs.
+            // The arrival time goes first, so a reader that sees this config never pairs it with
+            // an older time.
+            currentArrivedAt = SystemClock.elapsedRealtime();
             current = config;
             final DataSource<ServerResponse, AppConfigEntity, AppConfig> listener = listenerRef.get();
             if (listener != null) {
